Events that spilled into the overflow file stay there while both in-memory queues are empty, for example after the app is restarted following a burst. A periodic flush should send those leftovers without waiting for a new event to be tracked, so that analytics from an earlier session are not held back.

At the top of flushEvents, the present condition looks only at eventQueue and backgroundEventQueue. When both have size 0 it returns Observable.empty(), and the comment there admits that the overflow file is not looked at until some event is queued. The queues live in memory and the file does not, so a process that dies with spilled events on disk starts again with empty queues and a file that nobody opens until something is tracked.

I want the early return to mean that there is nothing to send anywhere, so it also has to ask whether the file holds anything. Calling getOverflowEvents for that would be wrong, because it parses the events and hands them over, when all I need is a yes or no. A small hasOverflowEvents helper that checks the file length is enough. It comes last in the condition, so the disk is touched only when both queues are empty. I make it synchronized like its neighbour, since writes to the file probably happen under the same monitor.

A missing file has length 0, as does an empty one, so an idle app with nothing left over still returns early. Before initialize there is no context to resolve the file with. The helper answers false then, and a flush with empty queues still returns Observable.empty(). The rest of flushEvents should cope with empty queues and a filled file, because it probably skips empty batches, but that needs checking.

Take empty queues and a file with three events: the present lines return Observable.empty() and the three stay on disk, while the new lines let the flush carry on towards them. With empty queues and no file, both return Observable.empty(). With one queued UI event, both carry on and the new check is never evaluated. A test should pin the first two cases, plus the call before initialize.

@@ -231,6 +231,16 @@
     }
 
     /**
+     * Tells whether the overflow file has any content, without reading or deleting it. A missing
+     * file has length 0, and before initialize there is no context to look it up with, so both
+     * cases count as having no overflow events.
+     */
+    private synchronized boolean hasOverflowEvents() {
+        return isInitialized()
+                && mContext.getFileStreamPath(EVENTING_OVERFLOW_FILE).length() > 0;
+    }
+
+    /**
      * Builds a fresh event stamped with the current visit, URL and a new sequence number, then
      * copies in the properties. A null array adds nothing, and properties whose value is null are
      * skipped.
@@ -309,9 +319,10 @@
      */
     Observable<Response> flushEvents(final Context context, final boolean isDebugMode) {
 
-        // Empty UI and background queues return before the overflow file is looked at. It waits
-        // until some event is queued.
-        if (eventQueue != null && eventQueue.size() == 0 && backgroundEventQueue.size() == 0) {
+        // Nothing to do only when both queues are empty and the overflow file is too. The file can
+        // outlive the queues, for example when the app is closed before a flush.
+        if (eventQueue != null && eventQueue.size() == 0 && backgroundEventQueue.size() == 0
+                && !hasOverflowEvents()) {
             return Observable.empty();
         }
 
